An SD card clip's thumbnail always falls back to the device's preview when its recording's key frame cannot be fetched. Some screens do not want that. A preview is the device's current view, not the clip's, so next to a list of past recordings it is misleading. It also means asking the device for a fresh image. A caller needs a way, per Glide request, to ask for the key frame only and get a failed load instead of a preview. Requests that say nothing should keep today's fallback, and alarm messages should not be affected.

Today `registerComponents` appends two `ThumbLoader` instances for `DeviceClipSource`: kind 1 builds an `SdPushMessageFetcher` for the key frame, and kind 2 builds a `DeviceClipPreviewFetcher` for the device's preview. Glide tries the loaders for a model class in the order they were appended. When the first fetch fails it moves on to the next, so every clip request that misses the key frame ends in a preview. `handles` returns true for every model, and `buildLoadData` always returns load data. Nothing in the request can stop the second loader from running.

The natural channel for a per-request choice in Glide is an `Option` read from the `Options` that `buildLoadData` already receives. A caller sets it with `.set(...)` on the request builder. I will define a public `Option<Boolean>` on the module, `ALLOW_DEVICE_PREVIEW`, defaulting to true. Callers must name this constant, so its name belongs in the contract. When it is false, the kind 2 loader returns null from `buildLoadData`. Glide's `ModelLoader` contract allows a null result, and Glide drops null load data from the list it tries. For such a request only the key-frame loader remains. If that loader fails, the whole request fails and the caller's error placeholder or listener handles it.

I considered doing the check in `handles`. It would read more naturally, but `handles` gets only the model, not the options, so it cannot see the request's choice. A second model class, such as a wrapper around `DeviceClipSource` registered with just the key-frame loader, would also work. It would make every caller wrap its clips and would split the cache keys, which are built from `model + "-" + kind`. The option leaves the model and the keys exactly as they are.

I will create the option with `Option.memory`, not `Option.disk`. A memory option does not write itself into the disk cache key, so the cached key frame for a clip stays under "<clip>-1" whether or not the request allowed a preview. That is right, because the option only decides whether a loader runs, not what the bytes are. It does still take part in Glide's in-memory engine key through `Options` equality. Consider a request with the preview off whose key frame fails. That request cannot get a preview decoded earlier for another request, because the two have different memory keys, and that is the wanted behaviour. A decoded key frame may be held twice in memory, once per setting, which is acceptable.

Take a clip whose key frame is unavailable. Today, and with the new lines when the option is unset, loader 1 fails, loader 2 builds a `DeviceClipPreviewFetcher` keyed "<clip>-2", and the preview is shown. With `.set(ThumbGlideModule.ALLOW_DEVICE_PREVIEW, false)`, loader 2 returns null, the only load data is loader 1's, and its failure fails the request, so nothing from the device's preview appears. If the key frame is available, both settings give the same stream under "<clip>-1".

Messages use kind 0, and the check is on `kind == 2` only, so a `PushMsg` request ignores the option entirely. I read it with `options.get`, which returns the default true when a request never set it. The value cannot be null there, so the negation is safe. The check goes before the fetcher is built, so a skipped preview never constructs a `DeviceClipPreviewFetcher` at all.

Besides the constant and the early return, a few other things change. `buildLoadData` gets `@Nullable`, which needs the `androidx.annotation.Nullable` import, and the constant needs `com.bumptech.glide.load.Option`. The class javadoc says a clip's thumbnail falls back to the preview, and the `ThumbLoader` javadoc lists kind 2 as the preview. Both gain a note that a request can turn the fallback off. The file header still holds true, since it describes only the loaders, their kinds and their order.

A test should build `ThumbLoader` with kind 2 and check that `buildLoadData` returns non-null load data with key "<clip>-2" for empty `Options`, and null when the option is set to false. It should also check that kinds 0 and 1 return load data either way. An integration check could fail the key-frame fetcher and confirm the request errors instead of showing the preview.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,7 +29,8 @@
 
 /**
  * Glide's loaders of the thumbnails (named in the manifest): an alarm message's from the cloud; an
- * SD card clip's from the device, its recording's key frame, else the device's preview.
+ * SD card clip's from the device, its recording's key frame, else the device's preview unless the
+ * request sets {@link #ALLOW_DEVICE_PREVIEW} to false.
  */
 public class ThumbGlideModule implements GlideModule {
 
@@ -43,7 +46,17 @@
     }
 
     /**
-     * Loads one kind of thumbnail: 0 a message's, 1 a clip's key frame, 2 a clip's preview.
+     * Whether a clip's thumbnail may fall back to the device's preview when its key frame cannot
+     * be fetched. Defaults to true; set it to false on a request, e.g.
+     * {@code Glide.with(view).load(clip).set(ThumbGlideModule.ALLOW_DEVICE_PREVIEW, false)}, to get
+     * the key frame or a failed load. Messages ignore it.
+     */
+    public static final Option<Boolean> ALLOW_DEVICE_PREVIEW =
+            Option.memory("com.zendanor.video.thumb.fetch.ThumbGlideModule.AllowDevicePreview", true);
+
+    /**
+     * Loads one kind of thumbnail: 0 a message's, 1 a clip's key frame, 2 a clip's preview, the
+     * last only while the request's {@link #ALLOW_DEVICE_PREVIEW} is true.
      */
     static class ThumbLoader<T> implements ModelLoader<T, InputStream>, ModelLoaderFactory<T, InputStream> {
         final Context context;
@@ -54,8 +67,14 @@
             this.kind = kind;
         }
 
+        @Nullable
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull T model, int width, int height, @NonNull Options options) {
+            if (kind == 2 && !options.get(ALLOW_DEVICE_PREVIEW)) {
+                // The request wants the key frame only: without load data Glide skips this
+                // loader, so the request fails when the key frame does.
+                return null;
+            }
             DataFetcher<InputStream> fetcher = kind == 0 ? new PushMessageFetcher(context, (PushMsg) model)
                     : kind == 1 ? new SdPushMessageFetcher((DeviceClipSource) model)
                     : new DeviceClipPreviewFetcher((DeviceClipSource) model);
